The reward video adapter's logs are too thin to diagnose a failed load or show. If an ad cannot be played when it is asked to show, nothing is logged and no callback fires, so the request simply disappears. Most show callbacks, and the load messages written before the SDK answers, do not say which placement they concern. A playback failure is logged without its error code. We want every skipped show to leave a reason in the log, and these messages to identify their placement. Callbacks and the errors passed to callers must stay unchanged.

The worst gap is in showAd. It plays the ad when rewardedAd?.canPlayAd() is true, and in every other case it falls through and returns. The comment above it already admits that there is no callback in that case, and there is no log line either. Someone reading the log after a missing ad cannot tell whether showAd was called at all.

Three different situations end in that silent return. The field may hold an ad for which canPlayAd is false, the field may be null because onDestroy cleared it, or it may be null because no ad was ever created. They call for different follow-up: the first is about loading or expiry, the second about the caller's lifecycle, and the third about a load that was missing or rejected. One generic "not ready" message would hide that difference, so I want the log to name the reason.

The order of the checks matters. If rewardedAd is not null, the reason is that canPlayAd is false, whatever hasDestroyed says, because a load after onDestroy can assign a new ad while the flag stays true. Only when the field is null does the flag decide between a destroyed ad and one that was never created. Testing the flag first would blame destruction for an ad that exists and is merely not playable.

Take an ad for placement "PL-1" whose canPlayAd is false. Today showAd writes nothing. With the new branch it writes "Vungle show reward video ad skipped, reason: canPlayAd is false, placementId: PL-1". If the same adapter has been destroyed and not loaded again, the reason becomes "ad is destroyed" and the placementId is printed as null, because the ad that carried it is gone. To make up for that, onDestroy logs the placementId after super.onDestroy() and before the field is cleared, so the two messages can be read together.

The second gap is correlation. The messages for onAdImpression, onAdClicked, onAdLeftApplication, onAdStart, onAdEnd and onAdRewarded contain only the callback name, although each method receives a baseAd with a placementId. With two placements in use, "Vungle show callback - onAdClicked" could belong to either. For "PL-1" it becomes "Vungle show callback - onAdClicked, placementId: PL-1". Since six methods need exactly the same format, I put it in one small private function, logShowCallback, instead of repeating the concatenation six times. The existing prefix stays at the start of the message, so a text search for it still matches.

onAdFailedToPlay already logs the placement and the error text but leaves out the code, even though the next statement passes adError.code into the AdError. The code is the stable value to search for, while the text may be vague. Assuming a failure with code 10 and message "expired" on "PL-1", the log line today ends with "error: expired", and the new one ends with "error: expired, errorCode: 10".

The load path has the same correlation problem. The bid message prints the adm but not the placement, and the messages for a missing adm and for an uninitialized SDK give no placement either. No ad callback can fill that in for the two failures, because load is never called on those branches. I add placementId to all three. For the missing adm I also record whether it was null or an empty string, since TextUtils.isEmpty treats both alike. A null adm probably means that no bid was passed on, whereas an empty one suggests a bid response without content. With adm = "" the line now ends in "adm is null: false".

I leave the AdError texts alone, although adding the placement there is tempting. They go through notifyRewardVideoAdFailed to the subclass, VungleRewardVideoAd, and from there probably on to the mediation layer, where something may compare or report them. For the same reason I do not call onRewardVideoAdShowFail when a show is skipped. That would be a change of behaviour and not a diagnostic one, and the caller could start to handle a failure that it never receives today.

On levels, the skipped show is logged as an error, because the caller asked for an ad and the user got none, and it should be seen even when debug output is off. The destroy message is debug, since it is routine. The others keep the level they have. The comments on onDestroy and showAd need a small update, because the first describes the order of steps and the second describes what happens when the ad is not playable.

A test with a recording logger should pin down the three reasons in showAd, including an ad that is loaded after onDestroy and is not yet playable, which must report canPlayAd and not destruction. It should check that play is not called and that no hook fires in any of the three cases. It should also check that the AdError for an empty adm still carries exactly its present message, and that each of the six callback messages contains the placementId of the baseAd it was given.

@@ -63,16 +63,22 @@
                 // The only load path is the bid path. For example, adm = null or "" goes straight
                 // to the failure below.
                 if (!TextUtils.isEmpty(adm)) {
-                    AdLogger.debug("TTMediationSDK_VUNGLE", "Vungle load reward video bid ad, getAdm(): $adm")
+                    AdLogger.debug(
+                        "TTMediationSDK_VUNGLE", "Vungle load reward video bid ad, " +
+                                "placementId: $placementId, getAdm(): $adm"
+                    )
                     rewardedAd?.load(adm)
                 } else {
                     // The rewardedAd created above stays assigned but is never loaded.
                     notifyRewardVideoAdFailed(AdError("Vungle load reward video waterfall ad is not support"))
-                    AdLogger.error("TTMediationSDK_VUNGLE", "Vungle load reward video waterfall ad is not support")
+                    AdLogger.error(
+                        "TTMediationSDK_VUNGLE", "Vungle load reward video waterfall ad is not support, " +
+                                "placementId: " + placementId + ", adm is null: " + (adm == null)
+                    )
                 }
             } else {
                 notifyRewardVideoAdFailed(AdError("Vungle SDK is not initialized, loadAd"))
-                AdLogger.error("TTMediationSDK_VUNGLE", "Vungle SDK is not initialized, loadAd")
+                AdLogger.error("TTMediationSDK_VUNGLE", "Vungle SDK is not initialized, loadAd, placementId: $placementId")
             }
         } ?: run {
             AdLogger.error("TTMediationSDK_VUNGLE", tempExceptionMessage)
@@ -114,7 +120,9 @@
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             AdLogger.error(
                 "TTMediationSDK_VUNGLE", "Vungle show callback - onAdFailedToPlay, " +
-                        "placementId: " + baseAd.placementId + ", error: " + adError.errorMessage
+                        "placementId: " + baseAd.placementId +
+                        ", error: " + adError.errorMessage +
+                        ", errorCode: " + adError.code
             )
             // A play failure keeps the Vungle code and message in the AdError.
             onRewardVideoAdShowFail(AdError(adError.code, adError.errorMessage))
@@ -122,33 +130,33 @@
 
         // Only logged. The show event comes from onAdStart.
         override fun onAdImpression(baseAd: BaseAd) {
-            AdLogger.info("TTMediationSDK_VUNGLE", "Vungle show callback - onAdImpression")
+            logShowCallback("onAdImpression", baseAd)
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
-            AdLogger.info("TTMediationSDK_VUNGLE", "Vungle show callback - onAdClicked")
+            logShowCallback("onAdClicked", baseAd)
             onRewardVideoAdClick()
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
-            AdLogger.info("TTMediationSDK_VUNGLE", "Vungle show callback - onAdLeftApplication")
+            logShowCallback("onAdLeftApplication", baseAd)
         }
 
         override fun onAdStart(baseAd: BaseAd) {
-            AdLogger.info("TTMediationSDK_VUNGLE", "Vungle show callback - onAdStart")
+            logShowCallback("onAdStart", baseAd)
             onRewardVideoAdShow()
         }
 
         // The end of playback is forwarded as the close event.
         override fun onAdEnd(baseAd: BaseAd) {
-            AdLogger.info("TTMediationSDK_VUNGLE", "Vungle show callback - onAdEnd")
+            logShowCallback("onAdEnd", baseAd)
             onRewardVideoAdClosed()
         }
 
         // The callback carries only baseAd, so the reward passed on is fixed: verified true,
         // amount 0, an empty name and null custom data.
         override fun onAdRewarded(baseAd: BaseAd) {
-            AdLogger.info("TTMediationSDK_VUNGLE", "Vungle show callback - onAdRewarded")
+            logShowCallback("onAdRewarded", baseAd)
             onRewardVerify(object : RewardItem {
                 override fun rewardVerify(): Boolean {
                     return true
@@ -167,6 +175,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Logs a show callback together with its placementId, so that the callbacks of several
+     * placements can be told apart.
+     */
+    private fun logShowCallback(callback: String, baseAd: BaseAd) {
+        AdLogger.info(
+            "TTMediationSDK_VUNGLE", "Vungle show callback - " + callback +
+                    ", placementId: " + baseAd.placementId
+        )
     }
 
     /**
@@ -181,10 +200,15 @@
     abstract fun onRewardVerify(rewardItem: RewardItem?)
 
     /**
-     * super runs first, then the listener and ad are released, and the flag is set last.
+     * super runs first, then the placementId is logged while the ad is still held, the listener
+     * and ad are released, and the flag is set last.
      */
     override fun onDestroy() {
         super.onDestroy()
+        AdLogger.debug(
+            "TTMediationSDK_VUNGLE", "Vungle reward video ad destroyed, " +
+                    "placementId: " + rewardedAd?.placementId
+        )
         rewardAdListener = null
         rewardedAd = null
         hasDestroyed = true
@@ -207,12 +231,25 @@
     }
 
     /**
-     * Plays only when canPlayAd is true. Otherwise it returns with no callback.
+     * Plays only when canPlayAd is true. Otherwise it logs the reason and returns with no
+     * callback.
      */
     override fun showAd(activity: Activity?, map: MutableMap<TTAdConstant.GroMoreExtraKey, Any>?) {
         if (rewardedAd?.canPlayAd() == true) {
-            AdLogger.debug("TTMediationSDK_VUNGLE", "Vungle show reward video ad")
+            AdLogger.debug("TTMediationSDK_VUNGLE", "Vungle show reward video ad, placementId: ${rewardedAd?.placementId}")
             rewardedAd?.play(activity)
+        } else {
+            // onDestroy clears rewardedAd too, so the flag separates a destroyed ad from one that
+            // was never created.
+            val reason = when {
+                rewardedAd != null -> "canPlayAd is false"
+                hasDestroyed -> "ad is destroyed"
+                else -> "no ad was created"
+            }
+            AdLogger.error(
+                "TTMediationSDK_VUNGLE", "Vungle show reward video ad skipped, " +
+                        "reason: " + reason + ", placementId: " + rewardedAd?.placementId
+            )
         }
     }
 }
